Once a value fails its first check, every later requirement on it is skipped: `require` ignores its condition and returns the same result. The strict-mode exception and the debug log therefore report only the first problem. A developer who fixes that one learns about the next only on the following run.

Later requirements on an already-failed value should still be checked. Each one that does not hold should be reported alongside the first, both in the thrown exception and in the log. Quiet mode should stay as cheap as it is today.

Today this class is what a verification chain turns into after its first failure. The constructor keeps the value, tag, message, logger and mode, and builds one `WindowStrictModeException`. Its text is the message, then " value: ", then the value. The top two stack frames are cut off. `compute` then throws that exception in STRICT mode, logs the same text at debug level in LOG mode, and does nothing in QUIET mode. `require` checks its two arguments for null and returns `this`. The condition is never invoked.

That last detail is the gap. The chain is built so that several requirements can be stated about one value. Once the first one fails, though, the rest are silently dropped. The report names exactly one broken requirement even when the value breaks several. Fixing one problem and rerunning to find the next is slow feedback. It is also avoidable, because the value is already stored here and each condition only needs to be applied to it.

I want `require` to evaluate its condition against `this.value` and remember any requirement that does not hold. `compute` then reports those extra failures in whichever way the mode calls for. The first failure stays in charge of the report. The exception message, the logged first line and the trimming of the constructor's stack trace do not change, so anything that matches on today's text or trace keeps working.

For STRICT mode, I attach each later failure to the prepared exception as a suppressed exception. The other option in reach is rebuilding the message to list every failure. That would change the text of `getException()`, and the class comment says that text is built once in the constructor. Suppressed exceptions are the standard way to carry extra failures next to a primary one. They print under the main trace, and the main message stays as it is. Each suppressed `WindowStrictModeException` gets its own text in the same format as the first, built by a small `describe` helper that joins message, " value: " and value. Its stack trace drops one frame, the `require` frame itself, so it starts at the code that stated the requirement. I leave the constructor's own exception-building untouched so that its drop of two frames keeps exactly the trace it produces today.

For LOG mode, `compute` first logs the original line, now produced through `describe`, which gives the same string as the old concatenation. It then logs one more debug line per recorded requirement, in the order the requirements were stated, all under the same tag. To keep that possible, the failed messages go into a private list. A read-only view of it is exposed through a new getter, so callers and tests can see which later requirements failed without being able to change the list.

QUIET mode deserves care. Evaluating conditions costs something, and in QUIET mode nothing is ever reported. So `require` returns straight away in QUIET mode, without touching the condition, exactly as today. That also means a condition with side effects behaves in QUIET mode as before. In LOG and STRICT modes the condition now runs, which is a visible change: a condition with side effects will see them happen. I think that is acceptable, because the passing path presumably already evaluates conditions, so no condition should count on being skipped.

A condition may also throw when the value is the broken one. Say the value already failed a null-field check and the next condition dereferences that field. I catch `RuntimeException` from the condition and treat it as a failed requirement. In STRICT mode the thrown exception becomes the cause of the suppressed entry through `initCause`, which works here because the `String`-only constructor leaves the cause unset. In LOG mode that line shows only the requirement's message and value, not the cause. `Error`s are not caught and still propagate. I count the condition as satisfied only when it returns `Boolean.TRUE`. A `null` or any non-Boolean result counts as failed, which is the conservative reading for a check that did not clearly pass.

Take a concrete case: value "x", first message "bad", then `require("too big", cond)` where cond returns false. In LOG mode today, one debug line, "bad value: x", is logged, and in STRICT mode the thrown exception has message "bad value: x" and no suppressed entries. With the new lines, LOG mode logs "bad value: x" and then "too big value: x". STRICT mode throws the same exception, still with message "bad value: x", now carrying one suppressed `WindowStrictModeException` whose message is "too big value: x". If cond returned true instead, both modes behave exactly as today. In QUIET mode both versions return null and do nothing, and cond is never called.

Some smaller points. Since `require` adds suppressed entries to the shared exception, calling `compute` more than once in STRICT mode throws the same object with everything gathered so far. Requirements stated after `compute` has thrown will still be attached, but nobody will see them unless the exception is rethrown. That is harmless. The list is not synchronized. The chain is probably built and computed on one thread, but that remains to be checked. The header comment says `require` never evaluates its condition, and I reword it to describe the new behaviour. I also need imports for `ArrayList`, `Collections` and `List`.

Tests should pin down several things. After a failed `require`, the STRICT exception keeps its original message and has one suppressed entry per failed requirement, with the expected texts in order. A passing requirement adds nothing. A throwing condition produces a suppressed entry whose cause is the thrown exception. LOG mode emits the original line first and then one line per failed requirement under the same tag. QUIET mode never invokes the condition, and the read-only view rejects changes.

@@ -1,10 +1,15 @@
 /*
  * Failed-check result that, by verification mode, throws a prepared WindowStrictModeException,
  * logs the failure at debug level, or does nothing. The exception and its text (the message, then
- * " value: ", then the value) are built once in the constructor. require never evaluates its
- * condition.
+ * " value: ", then the value) are built once in the constructor. Outside QUIET mode, require
+ * evaluates each later condition against the same value; every requirement that does not hold is
+ * attached to the prepared exception as a suppressed exception and logged after the first failure.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +23,8 @@
     public final WindowLogger logger;
     public final VerificationMode verificationMode;
     public final WindowStrictModeException exception;
+    // Messages of later requirements that failed, in the order they were stated.
+    private final List<String> failedRequirements = new ArrayList<>();
 
     public StrictValidationResult(Object value, String tag, String message, WindowLogger logger, VerificationMode mode) {
         super();
@@ -42,6 +49,11 @@
 
     public final WindowStrictModeException getException() {
         return this.exception;
+    }
+
+    // Read-only view of the later requirements that did not hold for the value.
+    public final List<String> getFailedRequirements() {
+        return Collections.unmodifiableList(this.failedRequirements);
     }
 
     public final WindowLogger getLogger() {
@@ -76,7 +88,11 @@
                 value.getClass();
                 String message = this.message;
                 message.getClass();
-                ((LogcatLogger) this.logger).debug(this.tag, (message + " value: " + value));
+                ((LogcatLogger) this.logger).debug(this.tag, describe(message, value));
+                // Later failed requirements follow the first failure, in the order they were stated.
+                for (String failed : this.failedRequirements) {
+                    ((LogcatLogger) this.logger).debug(this.tag, describe(failed, value));
+                }
                 return null;
             case QUIET:
                 return null;
@@ -90,7 +106,37 @@
     public VerificationComputer require(String message, Function1 condition) {
         message.getClass();
         condition.getClass();
+        // Nothing is ever reported in QUIET mode, so the condition is not evaluated there.
+        if (this.verificationMode == VerificationMode.QUIET) {
+            return this;
+        }
+        Throwable failure = null;
+        boolean satisfied;
+        try {
+            satisfied = Boolean.TRUE.equals(condition.invoke(this.value));
+        } catch (RuntimeException e) {
+            // A condition that throws on the already-failed value counts as not holding.
+            satisfied = false;
+            failure = e;
+        }
+        if (!satisfied) {
+            this.failedRequirements.add(message);
+            WindowStrictModeException suppressed = new WindowStrictModeException(describe(message, this.value));
+            StackTraceElement[] stackTrace = suppressed.getStackTrace();
+            stackTrace.getClass();
+            // Only the require frame is dropped, so the trace starts where the requirement was stated.
+            suppressed.setStackTrace((StackTraceElement[]) ArraysJVM.drop(stackTrace, 1).toArray(new StackTraceElement[0]));
+            if (failure != null) {
+                suppressed.initCause(failure);
+            }
+            this.exception.addSuppressed(suppressed);
+        }
         return this;
+    }
+
+    // Builds the report text: the message, then " value: ", then the value.
+    private static String describe(String message, Object value) {
+        return message + " value: " + value;
     }
 
     // Throws the checked exception without declaring it.
